A buy button takes its background width from the champion bundle's price, whatever the item itself costs. When an item's own price is wider than that, the price and currency text runs past the edges of the background. The background should always hold the text it shows, with the same margin as today. Buttons whose price is no wider than the champion bundle's must keep their present width, so the shop still looks even. Only buttons with wider prices should grow.

The constructor creates the price label with the price of "bundle.champion", puts the currency label 5 units to its right and takes the right edge of the pair as textW. The background is built from that number plus 10. Only afterwards does the label receive item.price, get packed and get measured again as textW2. That second measurement is used to centre the pair, but it never reaches the background, whose width is already fixed. So the button is right only while the item's price is no wider than the champion bundle's, or at most 10 units wider, where the margin is used up.

Some numbers make it plain, taking bg.getWidth() to be the width passed in. Say the champion price is 60 wide and the currency 25. Then textW is 60 + 5 + 25 = 90 and the background is 100. An item whose price is 90 wide gives a textW2 of 120, and the price label lands at x = 50 - 60 = -10. The pair then spans -10 to 110 on a 100-wide background, so it sticks out by 10 on each side. With the background sized from the larger of the two measurements, it becomes 130 wide, the price sits at 65 - 60 = 5, and the pair ends at 125, leaving 5 units on either side.

The simplest alternative is to drop the champion measurement and size every button from its own price. I don't want that. The reference price looks deliberate: it gives buttons with the same currency a common width, and cheap items would otherwise shrink to ragged sizes. Treating the reference as a minimum keeps that. An item price 30 wide gives a textW2 of 60, the maximum is still 90, the background stays 100 and the price stays at x = 20, exactly as now. Scaling the text down to fit is another option, but it would make prices differ in size between buttons, which is worse for the one thing a player has to read.

For this to work the background has to be created after the item's price is set and packed, since both widths must be known by then. The two measurements also have to be made identically, or comparing them means little. Today the same four positioning statements are written out twice, so I move them into one small private helper that lines the pair up from zero and returns its full width. It uses setPosition, which the constructor already calls on the price label. The name textW2 stays, because the centring comment and calculation below rely on it.

The comments need care too. The class description says outright that the width does not depend on this item's price, and that stops being true. The remark above the label creation should say that the champion price gives a minimum. The vertical placement and the click listener are not involved.

BundleCard and CoinPackageCard both construct this button, and their code needs no change to compile. A button with a wide price will now report a larger width, though, so it still has to be checked that both cards leave room for it. A test should pin down two cases: a price wider than the reference, where the price label's x is not negative and the pair ends inside the background, and a narrower one, where the width equals the reference text plus 10. Equal widths give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a price button: a nine-patch background with the price and currency labels centered on it
- * as a pair, plus a click listener that runs BuyRequestRunnable for the item. The background width
- * is measured with the price of the "bundle.champion" catalog entry, and only then is the item's
- * own price set. The width therefore depends on that entry's price and this item's currency, not
- * on this item's price.
+ * as a pair, plus a click listener that runs BuyRequestRunnable for the item. The text is measured
+ * twice, once with the price of the "bundle.champion" catalog entry and once with the item's own
+ * price, and the wider result sets the background width. Buttons with the same currency therefore
+ * share a common width, and only a price wider than that entry's makes its button grow.
  */
 package app.shop.items;
 
@@ -25,24 +25,18 @@
     public BuyButton(ShopItem item) {
         StringBuilder sb = new StringBuilder();
         ShopCatalog.ensureLoaded();
-        // the background is sized using the champion bundle price before the real price is set
+        // the label starts with the champion bundle price, which gives the minimum text width
+        // shared by the buttons; the real price is set after that measurement
         GroupedLabel priceActor = GameRegistry.createStyledText(TextUtils2.concat(sb, ShopCatalog.findItem("bundle.champion").price, ""), GameApp.getDescription("shop_buy_btn_price"), Color.valueOf("fff5da"), "ShopItemComp");
         Actor currencyActor = GameRegistry.createStyledText(TextUtils2.concat(new StringBuilder(), item.currency, ""), GameApp.getDescription("shop_buy_btn_currency"), Color.valueOf("fff5da"), "ShopItemComp");
-        priceActor.setX(0.0f);
-        priceActor.setY(0.0f);
-        currencyActor.setX(priceActor.getRight() + 5.0f);
-        currencyActor.setY(priceActor.getY());
-        float textW = currencyActor.getRight();
-        // The background is 10 units wider than the measured price-plus-currency text.
-        NinePatchActor bg = new NinePatchActor(Assets.atlas.createPatch("money_btn"), textW + 10.0f, 0.0f);
+        float minTextW = layOutPair(priceActor, currencyActor);
         // pack resizes the label to the item's real price before the pair is measured again.
         priceActor.setText(item.price);
         priceActor.pack();
-        priceActor.setX(0.0f);
-        priceActor.setY(0.0f);
-        currencyActor.setX(priceActor.getRight() + 5.0f);
-        currencyActor.setY(priceActor.getY());
-        float textW2 = currencyActor.getRight();
+        float textW2 = layOutPair(priceActor, currencyActor);
+        // The background is 10 units wider than the wider of the two measured texts, so a price
+        // longer than the champion bundle's still fits inside it.
+        NinePatchActor bg = new NinePatchActor(Assets.atlas.createPatch("money_btn"), Math.max(minTextW, textW2) + 10.0f, 0.0f);
         // The pair is centered as a unit: textW2 spans both labels and the 5-unit gap, so a
         // 100-wide background with 60 units of text puts the price at x = 20.
         priceActor.setPosition((bg.getWidth() / 2.0f) - (textW2 / 2.0f), ((bg.getHeight() / 2.0f) - (priceActor.getHeight() / 2.0f)) + AppUtils.multiplyByOne(0.0f));
@@ -55,4 +49,11 @@
         // the item's own price.
         AppUtils.addClickListenerWithLabel(this, TextUtils2.concat(new StringBuilder().append("buy("), item.price, ")"), new BuyRequestRunnable(this, item));
     }
+
+    // Lines the labels up from x = 0 with a 5-unit gap and returns the width of the whole pair.
+    private static float layOutPair(Actor priceActor, Actor currencyActor) {
+        priceActor.setPosition(0.0f, 0.0f);
+        currencyActor.setPosition(priceActor.getRight() + 5.0f, priceActor.getY());
+        return currencyActor.getRight();
+    }
 }
